A TAROT or RUNE reading can be drawn until every card has been dealt. After that, the next call to either draw method never returns, because every pick is rejected as already used. The only way out today is to call clearUsed early, and callers have no way to ask how many undealt cards are left. Drawing past the end of the deck should start a fresh pass over all cards instead of hanging. Callers should also be able to ask the reading how many cards are still undealt, as getRemainingCount.

Both getRandomCard and getRandomCardSub pick a random position. For TAROT and RUNE they then keep re-picking while usedCards contains the chosen card. That loop ends only when it lands on a card not yet dealt. Once every card of the reading is in usedCards, no pick can pass, and the call spins forever. The method comment even spells this out: a RUNE reading with its 23 cards deals 23 draws, and a 24th call needs a clearUsed first. The burden sits entirely on the caller. A spread editor that fills spots with getRandomCardSub has nothing in the reading to consult before it asks for the next card.

I want two things that serve one purpose, which is making exhaustion of the deck something the reading handles and reports. The first is a public count of cards not drawn since the last clearUsed. The second is that a TAROT or RUNE draw which finds that count at zero empties usedCards itself, exactly as clearUsed would, before it starts picking.

The count has to be computed from cards rather than from usedCards.size(). GEO draws append to usedCards on every draw, repeats included, so after three GEO draws of the same card usedCards holds three entries, yet 77 of the 78 tarot cards are still undealt. Comparing sizes would report 75 there, which is wrong. So getRemainingCount walks cards and counts those that usedCards does not contain. Card keeps Object's equals, so contains matches the same object. That is what the draw loop itself relies on, so the count agrees with what the loop would accept. The walk is quadratic over at most 78 entries, which is negligible next to the retry loop it guards.

I considered throwing an exception on an exhausted deck instead. Callers that just want the next card for a spot would then all need new handling, and the reading already has a well-defined way to start over, namely clearUsed. I also considered leaving the hang and only adding the count. That still leaves every caller to remember the check, which is the gap the draw comment already warns about. Auto-clearing inside the draw only changes behaviour in the one case that today never returns, so nothing that works now behaves differently.

The check goes inside the else branch, right before the retry loop, in both draw methods. GEO draws never consult usedCards, so they are unaffected and never trigger a clear. After clearUsed the first pick is already unused, so the loop is skipped and pos and c still name the same card. TAROT draws with reversals on then give the card a fresh orientation as before. Cards from the earlier pass keep their reversed flag until they are drawn again, which matches what clearUsed's comment already says.

Take a RUNE reading after 23 draws. Today usedCards holds all 23 cards, and a 24th getRandomCardSub never returns. With the change, getRemainingCount gives 0, usedCards is emptied, the first pick is accepted, and the call returns that pick's position, leaving usedCards with one entry. For a fresh TAROT reading after 5 distinct draws, getRemainingCount gives 73. For a GEO reading after three draws that all hit index 5, it gives 77, while usedCards holds 3 entries.

Several comments become false and must change with the code. The file header says draws skip dealt cards until clearUsed empties the record, which now also happens automatically on exhaustion. The getRandomCard comment describes the 24th call as needing a clearUsed and must say it begins a new pass. The getRandomCardSub comment says it follows the same draw rules and shares usedCards, and that stays true as written.

A test should draw every card of a RUNE reading and check that getRemainingCount falls from 23 to 0 along the way. The next draw must return, and afterwards the count must read 22. A second case should draw a GEO reading repeatedly and confirm the count reflects distinct cards rather than the number of draws. A third should confirm that clearUsed still resets the count to the full deck size.

@@ -2,7 +2,8 @@
  * Holds one deck of cards for a reading, either tarot or rune, and deals random draws from it. The
  * constructor picks the card list from the type. Each draw from getRandomCard or getRandomCardSub
  * is recorded in usedCards, and TAROT and RUNE draws skip cards already dealt until clearUsed
- * empties that record. getRandomCardSub yields a position in the card list, and getCardName,
+ * empties that record, or until every card has been dealt, when the next draw empties it itself
+ * and starts a fresh pass. getRandomCardSub yields a position in the card list, and getCardName,
  * getCardDesc and the other index accessors read a card's text and image ids at that position, so
  * a held index stays meaningful only while the list keeps its order. Static helpers reorder a list
  * of cards by random pick, by interleaving its halves, or by a cut, apart from any reading's draw
@@ -159,9 +160,10 @@
 	
 	/**
 	 * Draws one card and returns the Card object itself. For GEO the first pick is kept. For TAROT
-	 * and RUNE, further picks replace it until one is not in usedCards; the loop exits only on an
-	 * unused card, so callers must call clearUsed before every card has been dealt. Example: a
-	 * RUNE reading with its 23 cards can deal 23 draws, and a 24th call needs a clearUsed first.
+	 * and RUNE, further picks replace it until one is not in usedCards. When no card is left
+	 * undealt, usedCards is first emptied as by clearUsed, so the draw starts a fresh pass instead
+	 * of looping forever. Example: a RUNE reading with its 23 cards deals 23 distinct draws, and a
+	 * 24th call begins a new pass over all 23.
 	 */
 	public Card getRandomCard()
 	{
@@ -176,6 +178,10 @@
 		}
 		else
 		{
+			// Once every card has been dealt, start a fresh pass instead of retrying forever.
+			if (getRemainingCount() == 0)
+				clearUsed();
+			
 			// pos and c are replaced together on each retry, so they always refer to the same
 			// card.
 			while (usedCards.contains(c))
@@ -225,6 +231,9 @@
 		}
 		else
 		{
+			if (getRemainingCount() == 0)
+				clearUsed();
+			
 			while (usedCards.contains(c))
 			{
 				pos = r.randI(0, cards.size()-1);
@@ -306,6 +315,25 @@
 	{
 		// For GEO this only empties the history, since GEO draws never read it.
 		usedCards.clear();
+	}
+	
+	/**
+	 * Counts the cards of this reading not drawn since the last clearUsed. A card drawn several
+	 * times counts once, so a GEO reading with repeated draws still reports the undealt cards
+	 * rather than the number of draws. A TAROT or RUNE draw that finds this at 0 empties
+	 * usedCards before picking.
+	 */
+	public int getRemainingCount()
+	{
+		int remaining = 0;
+		
+		for (int i = 0; i < cards.size(); i++)
+		{
+			if (!usedCards.contains(cards.get(i)))
+				remaining++;
+		}
+		
+		return remaining;
 	}
 	
 	/**
